The chart background grid only works for a narrow range of settings. Asking for six or more horizontal lines throws an index error partway through drawing, and asking for a single horizontal or vertical line divides by zero. The grid color is fixed to light gray and cannot be changed from outside, and only the y positions of the horizontal lines are exposed, so subclasses must recompute the vertical line positions on their own. The grid should accept any line count, expose vertical positions too, and allow its color and width to be set. Default rendering must stay the same.

The base view draws a grid with `mHorizontalCount` horizontal lines and `mVerticalCount` vertical lines. It records each horizontal line's y coordinate in `mToakenArray`, and subclasses read that through `getToakenPosition()`. The chart subclasses set the counts in their own setup: 3 or 5 horizontal lines, and 2 or 5 vertical lines. They then call `super.onDraw` and paint over the grid. Within those values everything works. Outside them the drawing code breaks in two distinct ways.

The first break is the array. `mToakenArray` is allocated with exactly five slots, and the loop writes `mToakenArray[i]` for every `i` below `mHorizontalCount`. With a count of 6 and a height of 300, `heightAvg` is 60. The first five lines are drawn and stored. At `i` = 5 the sixth line is drawn, and then the store throws `ArrayIndexOutOfBoundsException` from inside `onDraw`, which takes the view down. The existing comment only warns that the count must not exceed 5; nothing enforces it.

The second break is the spacing. `heightAvg` is `height / (mHorizontalCount - 1)` and `widthAvg` is `width / (mVerticalCount - 1)`. A count of 1 makes both divisors zero, and integer division by zero throws `ArithmeticException`. One line is a perfectly reasonable request, for example a single baseline or a single left edge. Counts of zero or below do not crash today: the divisor is negative, the quotient is some negative number, and the loop never runs. So those cases already draw nothing, and I want to keep that result while making it explicit instead of accidental.

The remaining gaps concern configurability. There is a `mLineColor` field, but nothing reads it. The paint color is hard-coded with `Color.parseColor("#DDDDDD")`, and the field holds `0xff0000`, which has a zero alpha byte and would be invisible even if it were used. `mLineWidth` is read but can never be set. A fresh `Paint` and two `PointF` objects per line are also allocated on every frame, which is exactly what Android discourages inside `onDraw`. Finally, subclasses such as the time-share charts with five vertical lines probably work out their own column x positions, even though the base class has just computed them.

For the array, the fix I choose is to grow it on demand and never shrink it. Right before drawing horizontal lines, a small helper returns the same array if it already has at least `mHorizontalCount` slots. Otherwise it returns a longer copy that keeps the old entries. I considered reallocating the array to exactly the current count each time. But the documented contract says slots beyond the current count keep whatever an earlier draw wrote, and a caller that reads index 3 or 4 with a count of 3 gets stale values or zeros today. Shrinking the array would turn such a read into an exception. Growing only, with a floor of five, keeps every existing read identical.

One consequence of growing has to be documented. `getToakenPosition()` returns the live array, so a caller that keeps a reference from before a growth holds the old, shorter array and will not see later draws. Callers that call the getter each time, which is the usual pattern in these subclasses, are unaffected. I note this on the field and the getter rather than pretend the reference is stable forever.

For the division, I handle a count of one by using a spacing of zero. A single horizontal line then sits at y 0 and a single vertical line at x 0, on the top and left edges, which matches where the first line lands for every larger count. Counts of zero or below skip their block entirely. That gives the same visible result as today without relying on negative division. I deliberately keep the spacing as integer division. Switching to float spacing would move lines for odd sizes: for a height of 301 with 5 lines the positions would become 0, 75.25, 150.5 and so on, instead of 0, 75, 150, 225 and 300. That would shift every label that subclasses place from `getToakenPosition()`. Fixing that one-pixel gap is a separate decision, and I keep the existing example comment describing it.

For the vertical positions, I add a second array, `mVerticalPositionArray`. It starts at two slots, matching the default count, and grows the same way. Each vertical line's x is stored as the loop draws it, and a new getter returns the array live, mirroring the horizontal one. Each stored value is `i * widthAvg` converted to float, exactly the coordinate already being drawn. So the numbers always agree with the pixels on screen.

For the color, I give `mLineColor` the current gray as its default by initializing it with `Color.parseColor("#DDDDDD")`. That keeps the `Color` import in use and means the default grid looks exactly as before. The paint is then colored from the field. Because the field was never read, changing its initializer affects nothing else. I add setters for color and width that store the value and call `postInvalidate()`, following the pattern of the existing count setters, so they are safe to call from off the UI thread just like those.

The `Paint` becomes a final field, `mGridPaint`, created once with the same anti-alias flag. At the start of every `onDraw` it is reset to the current width and color, so a setter call is reflected on the next draw. The `PointF` temporaries go away: `drawLine` takes the coordinates directly, and the intermediate points were only ever copies of those numbers. With them gone, the `PointF` import has no remaining use, so I drop it.

Here are some concrete cases under the new lines. With 5 horizontal lines and 2 vertical lines on a 400 by 301 view, `heightAvg` is 75 and `widthAvg` is 400. Horizontal lines land at 0, 75, 150, 225 and 300, as today, and the vertical array holds 0 and 400. With a horizontal count of 6 on a 300-pixel height, the array grows to six slots and holds 0, 60, 120, 180, 240 and 300 with no exception. With a vertical count of 1, one line is drawn at x 0 and the first vertical slot holds 0, where today the division throws.

Setting the count back from 6 to 3 leaves the array at six slots. Slots 3 to 5 keep 180, 240 and 300 from the earlier draw. This is the same stale-slot behavior the getter already documents, just over a longer array.

The file's header comment must also change. It currently says the class draws a gray grid and records only the y positions. I rewrite it to say the grid is gray by default and that the color and width can be changed. It should also say that x positions are recorded, that one line sits on the edge, and that zero or fewer draws nothing. The constructor comment, which says defaults come only from the field initializers, stays true.

A test should pin down the following. Drawing with counts of 5 and 2 yields the same positions as before. Counts of 6 and above complete without throwing and fill that many slots. A count of 1 produces a single position of 0 on each axis, and counts of 0 produce no drawing and leave the arrays untouched. The arrays never shrink below five and two slots. After `setLineColor` and `setLineWidth`, the next draw uses the new color and width.

@@ -1,7 +1,9 @@
 /*
- * Draws a gray grid as the background for chart views and records the y position of each
- * horizontal line for subclasses to read. Subclasses set the line counts, call super.onDraw first
- * and then paint their own data over the grid. It also declares the refresh and data-update
+ * Draws a grid (gray by default) as the background for chart views and records the y position of
+ * each horizontal line and the x position of each vertical line for subclasses to read. Subclasses
+ * set the line counts, may change the line color and width, call super.onDraw first and then
+ * paint their own data over the grid. Any line count is accepted: a single line sits on the top or
+ * left edge, and zero or fewer draws nothing. It also declares the refresh and data-update
  * callbacks and the direction enums that chart subclasses share; the listeners are only stored
  * here, not invoked.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,11 +34,16 @@
     /**
      * 线条颜色
      */
-    private int mLineColor = 0xff0000;
+    private int mLineColor = Color.parseColor("#DDDDDD");
     /**
      *线条宽度
      */
     private int mLineWidth = 2;
+
+    /**
+     * 网格画笔, created once and set to the current color and width before every draw.
+     */
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 实现下来刷新监听
@@ -57,9 +63,15 @@
     }
 
     /**
-     * 每条横线的Y坐标
+     * 每条横线的Y坐标. Starts with five slots and grows when more horizontal lines are drawn; it
+     * never shrinks.
      */
     private float[] mToakenArray = new float[5];
+
+    /**
+     * 每条竖线的X坐标. Starts with two slots and grows like the horizontal array.
+     */
+    private float[] mVerticalPositionArray = new float[2];
 
     /**
      * All constructors chain to the three-argument one, so grid defaults come only from the field
@@ -86,44 +98,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画背景图
-        PointF firstPoint, secondPoint;
-        // A new anti-aliased paint is built on every draw and colored #DDDDDD.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Grid lines are drawn with the configured line width.
-        paint.setStrokeWidth(mLineWidth);
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        // The shared paint picks up the current width and color on every draw.
+        mGridPaint.setStrokeWidth(mLineWidth);
+        mGridPaint.setColor(mLineColor);
         int width = getWidth();
         int height = getHeight();
-        // Integer spacing, so the horizontal count must be at least 2. Example: height 301 with 5
-        // lines gives 75, placing lines at 0, 75, 150, 225 and 300, one pixel above the bottom.
-        int heightAvg = height / (mHorizontalCount - 1);
         //画横线
-        for (int i = 0; i < mHorizontalCount; i++) {
-            firstPoint = new PointF();
-            firstPoint.x = 0;
-            firstPoint.y = heightAvg * i;
-            secondPoint = new PointF();
-            secondPoint.x = width;
-            secondPoint.y = heightAvg * i;
-            canvas.drawLine(firstPoint.x, firstPoint.y, secondPoint.x,
-                    secondPoint.y, paint);
-            // The array has only five slots, so the horizontal count must not exceed 5.
-            mToakenArray[i] = heightAvg * i;
+        if (mHorizontalCount > 0) {
+            mToakenArray = ensureCapacity(mToakenArray, mHorizontalCount);
+            // Integer spacing. Example: height 301 with 5 lines gives 75, placing lines at 0, 75,
+            // 150, 225 and 300, one pixel above the bottom. A single line has no spacing and sits
+            // on the top edge.
+            int heightAvg = mHorizontalCount > 1 ? height / (mHorizontalCount - 1) : 0;
+            for (int i = 0; i < mHorizontalCount; i++) {
+                float y = heightAvg * i;
+                canvas.drawLine(0, y, width, y, mGridPaint);
+                mToakenArray[i] = y;
+            }
         }
-        // With the default of 2 vertical lines, widthAvg equals the full width and the lines sit
-        // on both edges.
-        int widthAvg = width / (mVerticalCount - 1);
         //画竖线
-        for (int i = 0; i < mVerticalCount; i++) {
-            firstPoint = new PointF();
-            firstPoint.x = i * widthAvg;
-            firstPoint.y = 0;
-            secondPoint = new PointF();
-            secondPoint.x = i * widthAvg;
-            secondPoint.y = height;
-            canvas.drawLine(firstPoint.x, firstPoint.y, secondPoint.x,
-                    secondPoint.y, paint);
+        if (mVerticalCount > 0) {
+            mVerticalPositionArray = ensureCapacity(mVerticalPositionArray, mVerticalCount);
+            // With the default of 2 vertical lines, widthAvg equals the full width and the lines
+            // sit on both edges; a single line sits on the left edge.
+            int widthAvg = mVerticalCount > 1 ? width / (mVerticalCount - 1) : 0;
+            for (int i = 0; i < mVerticalCount; i++) {
+                float x = i * widthAvg;
+                canvas.drawLine(x, 0, x, height, mGridPaint);
+                mVerticalPositionArray[i] = x;
+            }
         }
+    }
+
+    /**
+     * Returns the given array if it already holds at least count slots, otherwise a longer copy
+     * that keeps the old entries.
+     */
+    private static float[] ensureCapacity(float[] array, int count) {
+        if (array.length >= count) {
+            return array;
+        }
+        float[] grown = new float[count];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
     }
 
     /**
@@ -140,11 +157,36 @@
     }
 
     /**
+     * Sets the grid color as an ARGB value; the default is the gray 0xffdddddd.
+     */
+    public void setLineColor(int lineColor) {
+        mLineColor = lineColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the grid stroke width in pixels; the default is 2.
+     */
+    public void setLineWidth(int lineWidth) {
+        mLineWidth = lineWidth;
+        postInvalidate();
+    }
+
+    /**
      * Returns the live array filled by the last draw; entries are 0 before the first draw, and
-     * slots beyond the current horizontal count keep whatever an earlier draw wrote.
+     * slots beyond the current horizontal count keep whatever an earlier draw wrote. When a draw
+     * needs more slots, a longer array replaces it, so call this again after changing the count.
      */
     public float[] getToakenPosition() {
         return mToakenArray;
+    }
+
+    /**
+     * Returns the live array of vertical line x positions, filled and grown the same way as the
+     * horizontal positions.
+     */
+    public float[] getVerticalPosition() {
+        return mVerticalPositionArray;
     }
 
     public OnRefreshListener getOnRefreshListener() {
